The project editor test only checks the path for a brand-new project. It enters a project, saves it, reopens it by id and compares the fields. Nothing checks what happens when an existing project is opened, changed and saved. If that save created a second project, or dropped the changes, the test would still pass.

I want coverage for editing an existing project: the change must persist, the project must keep its id, and no extra project may appear. The new-project case should also confirm that saving adds exactly one project to the resume listing.

Today the single test opens the editor with an empty id and types a name. It answers the detail page through the shadow activity, confirms every date dialog and clicks saveTv. It then waits for the screen to finish and asserts RESULT_OK. Next it finds the new id as the last element of the project array in resume/jsonresume, reopens the editor with that id and compares name, detail and start text. Every save it makes is a save without an id. The editor's other use is the one the resume home reaches by passing a project id, and it is never saved at all. That use loads the original data, lets the user change it, then saves it again.

That gap matters because the two paths can diverge in ways the present checks cannot see. A save from an opened project could be sent without the loaded id and land as a fresh project. The reopened-by-id form would still show the old values, since the old record is untouched. The last element of the listing would then be a duplicate with the new values. Nothing in the current test would notice either outcome, because it never saves a screen opened with an id.

So I want a second test that edits a project in place. It should not rely on the first test having run. JUnit gives no order guarantee between methods, and the stand-in backend is shared for the whole class through the BeforeClass hook. The edit test therefore creates its own project first, exactly the way the first test does. It reads that project's id from the listing and records the listing size. Then it opens the editor with the id and types a different name and detail. After saving, it checks three things: the listing size is unchanged, the last project still has the same id, and reopening shows the new name and detail together with the start text chosen when the project was created.

Doing this twice means the steps the first test wrote inline are needed in several places: typing the name and answering the detail, confirming the date dialogs, saving and checking the result code, and waiting for the loaded form before comparing. Copying them would double the body and let the two tests drift. I am pulling them into small private helpers. The first test becomes a sequence of those calls, with its order kept: name, then detail, then dates, then the start text is read, then save. The existing comments move with the code they describe, so "Finishing alone is not enough" stays beside the RESULT_OK assertion.

One subtlety decides where the "bound on a later frame" wait belongs. In the first test it only guarded the comparison after reopening. In the edit test it also has to come before typing. If I set the name while the loaded data is still waiting to be bound, the binding would overwrite the typed text on the next frame. The test would then be checking the original name, not the edit. open already waits until pModel holds the original data when an id is given, but the comment on the old line says the form itself is filled later. So I give the wait its own helper. The assertion helper calls it, and the edit test calls it before filling.

I considered comparing more fields to catch a lost update, such as an end text from the time field. The file only ever reads getStartText from resumeProjectTime, so I stay with name, detail and start text. The edit test deliberately leaves the dates alone. That makes the start text a useful check in its own right: an update that rebuilt the project from the edited fields alone and lost the dates would show a different start text on reopening.

For the "no project is added" check I need the whole array, not just the last id. listedId currently parses the listing and immediately takes the last element. I am splitting it so that a helper returns the project array, and listedId uses that helper. That keeps the one place that knows the path resume/jsonresume and the resultbody/c nesting, instead of repeating the parse for a size.

That split raises an edge case the old code never met. listedId was only called after a save, when the project array surely existed. The new-project test now reads the size before its first save. If the stub resume has no project member yet, Gson's getAsJsonArray returns null, and calling size would throw a NullPointerException rather than fail an assertion. So the helper returns an empty JsonArray when the member is missing. A missing list then counts as zero and the later size comparison still means something. listedId keeps its behaviour for present arrays. For an empty array it still fails, because items.get(-1) is out of range, just as it would have on a missing project before.

With that, the first test gains one sharper check without losing any. It records the size before opening the editor and asserts that the size after saving is exactly one more. Take a stub resume whose project array holds three items, so before is 3. Under the present lines, a save that quietly wrote two records would still pass, because only the last element is ever read. Under the new lines, the listing must show 4, and a fifth record fails the test. If the array is absent, before is 0 and the listing must show 1 afterwards.

The edit test's central example runs like this. Say that after creating the second test's own project the listing has count items and the last one has id X. Open with X, change the name to the new value and save. If the editor saves correctly as an update, the listing still has count items and the last id is still X. Reopening X shows the new name and detail and the original start text. If the save goes out without the id, the listing grows to count plus one and the last id is a new one. The size assertion fails first with an expected and actual count, which points straight at the duplicate. If the save keeps the id but the backend ignores the fields, the count and id checks pass, but the name comparison on reopening fails.

The order of the two listing assertions matters a little. If the size check passes, the last-id check confirms that the record still sits at the end of the array with id X. The whole file already leans on that ordering when it reads the last element. The reopen uses id X directly rather than reading the listing again, so the field comparison does not depend on that ordering.

Nothing about open, answer, clickables, idle or waitFor changes. The edit test uses answer on a screen opened with an id. That relies on the detail row starting an activity for a result in that state too, which is probably the same handler for both cases, and the test will show it if not. The setup and teardown of the backend and the standin.backend property stay as they are. The header comment and the class comment currently describe only the new-project path, so I am extending both to mention that an opened project is saved again and must keep its id.

Names from the existing test stay: aNewProjectIsSavedAndReadBack keeps its name and every assertion it had. I use different project names and details in the edit test from the first test's. The backend is shared, so the two tests' records then stay distinguishable in the listing whichever runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks that a project entered in the project editor reaches the backend and comes back unchanged
- * when the editor is opened again with its new id. The test types the name, answers the detail
- * page through the shadow activity, confirms each date dialog, saves, finds the id through the
- * resume listing and reopens the screen. open waits for the loaded data only when an id is given,
- * and the reopened form is then compared field by field with what was entered.
+ * when the editor is opened again with its new id, and that saving an opened project changes that
+ * project instead of adding another one. The tests type the name, answer the detail page through
+ * the shadow activity, confirm each date dialog, save, find the id through the resume listing and
+ * reopen the screen. open waits for the loaded data only when an id is given, and the reopened form
+ * is then compared field by field with what was entered.
  */
 package com.jalreza.android.pages.resume.operateproject;
 
@@ -44,7 +45,8 @@
 
 /**
  * Job 54: a new project is saved through resume/project/set (the operate type is the last part of the path) and
- * read back through resume/project/get when it is opened again.
+ * read back through resume/project/get when it is opened again; a project that was opened is saved again and
+ * must keep its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScreenTest {
@@ -66,44 +68,60 @@
 
     @Test
     public void aNewProjectIsSavedAndReadBack() throws Exception {
+        int before = listed("project").size();
         ResumeProjectActivity screen = open("");
-        ActivityResumeEditProjectBinding form = screen.mDataBinding;
-        // The name is typed straight into its text field, while the detail comes back from a
-        // separate page as a "value" extra.
-        form.resumeProjectName.getEditText().setText("校园二手交易平台");
-        answer(screen, form.resumeProjectDetail, new Intent().putExtra("value", "基于 Android 的交易应用"));
-        // Each clickable view under the time field opens a date dialog, and settingButton confirms
-        // it as shown, so start and end are set without choosing particular dates.
-        for (View date : clickables(form.resumeProjectTime)) {
-            date.performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.settingButton).performClick();
-            idle();
-        }
+        fill(screen, "校园二手交易平台", "基于 Android 的交易应用");
         // The start date is captured only after the dialogs, because it comes from the dialog
         // rather than from a fixed value; the reopened form must show the same text.
-        String from = form.resumeProjectTime.getStartText();
-        form.saveTv.performClick();
-        waitFor(screen::isFinishing);
-        // Finishing alone is not enough; the screen must finish with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String from = pickDates(screen);
+        save(screen);
+        // Saving a new project adds exactly one project to the resume.
+        assertEquals(before + 1, listed("project").size());
 
         // The test never receives the new project's id, so it takes it from the listing, which
         // relies on the new project being the last element of the project array.
         ResumeProjectActivity again = open(listedId("project", "projectid"));
-        waitFor(() -> again.mDataBinding.resumeProjectName.getEditText().length() > 0); // bound on a later frame
-        assertEquals("校园二手交易平台", again.mDataBinding.resumeProjectName.getEditText().getText().toString());
-        assertEquals("基于 Android 的交易应用", again.mDataBinding.resumeProjectDetail.getText());
-        assertEquals(from, again.mDataBinding.resumeProjectTime.getStartText());
-    }
-
-    /** The id of the last item of a list of the resume, as the resume home reads it (resume/jsonresume). */
-    private static String listedId(String list, String idName) throws Exception {
+        assertForm(again, "校园二手交易平台", "基于 Android 的交易应用", from);
+    }
+
+    @Test
+    public void anOpenedProjectIsUpdatedInPlace() throws Exception {
+        // The test creates its own project first, so it does not depend on the order the tests run in.
+        ResumeProjectActivity screen = open("");
+        fill(screen, "图书借阅小程序", "面向校内的借阅管理");
+        String from = pickDates(screen);
+        save(screen);
+        String id = listedId("project", "projectid");
+        int count = listed("project").size();
+
+        // The loaded name must be bound before typing, or the binding would overwrite the change.
+        ResumeProjectActivity opened = open(id);
+        waitForBinding(opened);
+        fill(opened, "图书借阅系统", "支持预约与归还提醒");
+        save(opened);
+        // Saving an opened project changes it where it is: no project is added and the last one
+        // keeps its id.
+        assertEquals(count, listed("project").size());
+        assertEquals(id, listedId("project", "projectid"));
+
+        // The dates were left alone, so the start text is still the one chosen when it was created.
+        ResumeProjectActivity again = open(id);
+        assertForm(again, "图书借阅系统", "支持预约与归还提醒", from);
+    }
+
+    /** A list of the resume, as the resume home reads it (resume/jsonresume); empty while the resume has none. */
+    private static JsonArray listed(String list) throws Exception {
         try (InputStream in = new URL(backend.url() + "/appso.campushire.example/resume/jsonresume").openStream()) {
             JsonArray items = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonObject("resultbody").getAsJsonObject("c").getAsJsonArray(list);
-            return items.get(items.size() - 1).getAsJsonObject().get(idName).getAsString();
-        }
+            return items == null ? new JsonArray() : items;
+        }
+    }
+
+    /** The id of the last item of a list of the resume. */
+    private static String listedId(String list, String idName) throws Exception {
+        JsonArray items = listed(list);
+        return items.get(items.size() - 1).getAsJsonObject().get(idName).getAsString();
     }
 
     /** Opened as the resume home opens it: a new project without id, an existing one with its id. */
@@ -114,6 +132,49 @@
                 ResumeProjectActivity.getResumeProjectActivityIntent("31415", "1", projectId)).setup().get();
         waitFor(() -> projectId.isEmpty() || screen.mViewModel.pModel.getOriginData() != null);
         return screen;
+    }
+
+    /** Types the name and answers the detail page, on a new project or on an opened one. */
+    private static void fill(ResumeProjectActivity screen, String name, String detail) {
+        ActivityResumeEditProjectBinding form = screen.mDataBinding;
+        // The name is typed straight into its text field, while the detail comes back from a
+        // separate page as a "value" extra.
+        form.resumeProjectName.getEditText().setText(name);
+        answer(screen, form.resumeProjectDetail, new Intent().putExtra("value", detail));
+    }
+
+    /** Confirms each date dialog as shown and returns the start text it leaves. */
+    private static String pickDates(ResumeProjectActivity screen) {
+        // Each clickable view under the time field opens a date dialog, and settingButton confirms
+        // it as shown, so start and end are set without choosing particular dates.
+        for (View date : clickables(screen.mDataBinding.resumeProjectTime)) {
+            date.performClick();
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.settingButton).performClick();
+            idle();
+        }
+        return screen.mDataBinding.resumeProjectTime.getStartText();
+    }
+
+    /** Taps save and waits for the screen to finish. */
+    private static void save(ResumeProjectActivity screen) {
+        screen.mDataBinding.saveTv.performClick();
+        waitFor(screen::isFinishing);
+        // Finishing alone is not enough; the screen must finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits until the loaded name is bound, which happens on a later frame than the load. */
+    private static void waitForBinding(ResumeProjectActivity screen) {
+        waitFor(() -> screen.mDataBinding.resumeProjectName.getEditText().length() > 0);
+    }
+
+    /** Compares a reopened form field by field with what was entered. */
+    private static void assertForm(ResumeProjectActivity screen, String name, String detail, String from) {
+        waitForBinding(screen);
+        assertEquals(name, screen.mDataBinding.resumeProjectName.getEditText().getText().toString());
+        assertEquals(detail, screen.mDataBinding.resumeProjectDetail.getText());
+        assertEquals(from, screen.mDataBinding.resumeProjectTime.getStartText());
     }
 
     /** Taps an item and answers the page it opens. */
